The bullet manager has no way to drop everything at once. When a stage ends or restarts, bullets still in flight and any homing missile carry over into the next round, and their models stay in the world. Callers can only remove projectiles one model at a time. A call is wanted that wipes all live projectiles, their pending removals and the homing missile, and takes the bullets' models out of the world. It must also be safe to call while the manager is in the middle of advancing bullets, since a hit can end a stage.

Today the manager keeps bullets in `projectiles`, queues destroyed ones in `pendingRemoval`, and holds at most one `homingMissile`. The only ways a projectile leaves are `removeProjectile`, which finds one entry by its `Object3D`, removes it and calls `SceneRenderer.world.removeObject`, and `markForRemoval`, which defers removal until the end of `updateAll`. Nothing resets the whole set. The level stage creates one manager and calls `updateAll` on it every frame, so a restart either keeps the old bullets or has to throw the manager away. Throwing it away leaves the bullet models in the world.

I want a `clearAll` method on the manager. It walks `projectiles` and removes each bullet's model from the world, the same way `removeProjectile` does. Then it empties both lists and destroys the homing missile. Adding a public method leaves every existing signature alone, so the construction and `updateAll` calls in the level stage still compile and behave the same.

The homing missile is not stored in `projectiles`, so it needs its own handling. Calling `homingMissile.destroy()` matches what `launchHoming` already does to retire an old missile. Per the comment in `markForRemoval`, destroy probably reaches that method, and because the field equals the proj passed in, `homingMissile` is set to null there. I still assign null myself afterwards so the outcome does not depend on that path.

There is one subtlety with bullets that are already in `pendingRemoval`. They were destroyed earlier in the frame, and their models have probably already left the world. Removing the same object a second time is at best pointless, so I skip any entry that `pendingRemoval.contains` before calling `removeObject`. I also skip a null model.

The harder part is reentrancy. The file's own comment explains that `Projectile.update` can call `destroy`, and that removing from `projectiles` during the loop in `updateAll` would break the iterator. A hit that ends the stage could call `clearAll` from inside that same loop, and clearing the list mid-iteration has the same effect. Suppose three bullets are live and the first bullet's update calls `clearAll`. A naive clear drops the size to 0 while the iterator's cursor is at 1, so `hasNext` still answers true and the next `next()` throws a concurrent modification error. I could iterate over a copy, but that changes `updateAll` for every frame just to support a rare call. Instead I add an `updating` flag, set only around the update loop, and reset it in a finally block so an exception cannot leave it stuck. While the flag is set, `clearAll` only records `clearRequested` and returns. After the pending-removal pass, `updateAll` checks that request and runs the real clear. In that example, bullets two and three still get their `update()` for this frame. The queued removals are applied, and then the list ends empty with their models removed from the world.

Deferring the wipe to that point, rather than before the pending-removal pass, matters for the same skip check. By then the destroyed bullets have already left `projectiles`, so the clear only touches bullets that are genuinely still in flight. If `clearAll` is called outside an update, for example by the stage between frames with three live bullets and a missile, it runs at once. That gives three `removeObject` calls, sizes of 0 for both lists, and a null `homingMissile`.

Besides the new method, the change needs two private boolean fields, the flag handling and deferred call in `updateAll`, and a sentence in the class header comment so it no longer describes the fire methods, `markForRemoval` and per-model removal as the only ways the list changes. `removeProjectile` has the same reentrancy hazard, but fixing that is a separate task, so I leave it alone.

A test should cover three cases. First, calling `clearAll` outside `updateAll` empties the list, nulls the missile, and removes each live model once. Second, a projectile whose `update` calls `clearAll` does not trigger an iterator failure, and the list is empty when `updateAll` returns. Third, a bullet already marked for removal is not removed from the world a second time.

@@ -2,7 +2,8 @@
  * Keeps the live projectiles and at most one homing missile. The fire methods add bullets that
  * start at the camera position. updateAll advances each projectile once and then drops those
  * queued through markForRemoval, so destroy() never changes the list during that loop. Collision
- * code finds and removes projectiles by their Object3D.
+ * code finds and removes projectiles by their Object3D. clearAll drops every projectile and the
+ * homing missile at once; called during updateAll it waits until that pass has finished.
  */
 package com.jallatro.projectile;
 
@@ -19,6 +20,8 @@
 	private ArrayList pendingRemoval = null;
 	private HomingMissile homingMissile = null;
 	private int count = 0;
+	private boolean updating = false;
+	private boolean clearRequested = false;
 	
 	public BulletManager(){
 		projectiles = new ArrayList();
@@ -82,9 +85,14 @@
 	
 	/** Advance all bullets */
 	public final void updateAll(){
-		for (Iterator iter = projectiles.iterator(); iter.hasNext();) {
-			Projectile prec = (Projectile) iter.next();
-			prec.update();
+		updating = true;
+		try {
+			for (Iterator iter = projectiles.iterator(); iter.hasNext();) {
+				Projectile prec = (Projectile) iter.next();
+				prec.update();
+			}
+		} finally {
+			updating = false;
 		}
 		// Removal is deferred to this point because Projectile.destroy, reached from update inside
 		// the loop above, calls markForRemoval. Removing from projectiles during that iteration
@@ -96,6 +104,38 @@
 	        }
 	        pendingRemoval.clear();
 	    }
+		// A clearAll requested from inside the loop above runs only now.
+		if (clearRequested) {
+			clearAll();
+		}
+	}
+	
+	/**
+	 * Drops every live projectile and the homing missile at once, e.g. when a stage ends or
+	 * restarts. Models of bullets still in flight are taken out of the world as well. When this
+	 * is called from inside updateAll, the wipe waits until that pass has finished so the
+	 * iteration over projectiles is not disturbed.
+	 */
+	public final void clearAll() {
+		if (updating) {
+			clearRequested = true;
+			return;
+		}
+		clearRequested = false;
+		for (Iterator iter = projectiles.iterator(); iter.hasNext();) {
+			Projectile proj = (Projectile) iter.next();
+			// Bullets already queued through markForRemoval were destroyed this frame.
+			if (proj.model != null && !pendingRemoval.contains(proj)) {
+				SceneRenderer.world.removeObject((Object3D) proj.model);
+			}
+		}
+		projectiles.clear();
+		pendingRemoval.clear();
+		if (homingMissile != null) {
+			// destroy() reaches markForRemoval, which clears the field; reset it anyway.
+			homingMissile.destroy();
+			homingMissile = null;
+		}
 	}
 
 
